The wallpaper preview shows only one screen in the Homescreen, Lockscreen and Both modes, and nothing tells the user which screen that is. The label is only filled in Alt mode. In Both mode the single image is silently the lock screen. There is also no way to look at the other screen. In Lockscreen mode, a device without a separate lock wallpaper gets no preview at all.

Tapping the single preview should flip it between the home and lock wallpaper, with the label naming the screen shown. The choice should survive a rotation.

Today updatePreviews reads wp_type, forces it to 3 when useAlt is set, and then switches on it. Cases 0 and 1 fetch one wallpaper file into parcel. Case 2 calls getWallpaperFile(FLAG_LOCK) once and throws the result away, possibly calls getWallpaperFile(FLAG_SYSTEM) and throws that away too, then decodes both the home and lock files into homeBitmap and lockBitmap. Case 3 does the same decoding. After the switch, any mode other than 3 decodes parcel into previewHome. Only mode 3 uses the two bitmaps, shows previewLock and writes "home & lock" into screensWhich.

That leaves three gaps that all come from one missing capability. In modes 0, 1 and 2 the label is never written, so it keeps whatever the layout holds. In mode 2, parcel ends up holding the lock file, so previewHome quietly shows the lock screen. The home bitmap that case 2 decodes is never displayed. In mode 1, getWallpaperFile(FLAG_LOCK) returns null when the user has no separate lock wallpaper. Then parcel is null and the preview is left untouched, even though the lock screen does show the system wallpaper in that case. The stray null check in case 2 looks like an early attempt at exactly that fallback.

What I want is small. In the three single-preview modes, previewHome shows one screen at a time and screensWhich names it. A tap on the image flips to the other screen. Mode 3 already shows both, so it stays as it is and does not react to taps.

I considered making mode 2 behave like mode 3 and show both images side by side. The code suggests that, since case 2 already decodes both bitmaps. But it changes what the Both setting has always looked like, and it does nothing for modes 0 and 1. A tap-to-flip on the single preview covers all three modes with one mechanism and keeps the existing layout of each mode.

Rendering one screen moves into a helper, showSinglePreview(wpMan, lock). For the lock screen it asks for FLAG_LOCK first. If that yields null, or if the home screen was asked for, it fetches FLAG_SYSTEM. If that is null too, it returns without touching the image or the label, which matches today's "null parcel leaves the view alone" behaviour. Otherwise it decodes the file into previewHome and sets screensWhich to App.getStr(R.string.lockscreen) or App.getStr(R.string.homescreen). Both string resources are already in use in the Alt label, so no new resources are needed. The helper calls getWallpaperFile, so it carries @TargetApi(N) like updatePreviews. It is only ever reached after the existing SDK and permission checks have returned early for older devices and missing permission.

The starting screen follows the mode. Mode 0 starts on home, and modes 1 and 2 start on lock, because mode 2 shows the lock file today. I compute this once as startOnLock = currentScreens != 0 before the switch. Cases 0, 1 and 2 then fall through to one body. That body renders with the user's choice if there is one, otherwise with startOnLock, and installs a click listener on previewHome. The listener works out the current screen the same way, stores the opposite in the field and re-renders. wpMan and startOnLock are never reassigned, so the anonymous listener can capture them.

The user's choice lives in a nullable Boolean field, showingLock. Null means "follow wp_type". That distinction matters: a plain boolean could not tell "the user tapped over to home" apart from "nobody tapped yet", and the mode default would override a real choice.

onViewStateRestored runs updatePreviews on every restore, so a rotation would snap the preview back to the mode's default screen. To avoid that, onSaveInstanceState writes showingLock into the bundle under a key constant, but only when it is non-null. onViewStateRestored reads it back, when the key is present, before calling updatePreviews. When no choice was made the key is absent, and the mode decides again.

Mode 3 needs one adjustment. The post-switch branch for "any value but 3" goes away, since the single-preview modes now render inside the switch. What remains is the currentScreens == 3 branch, which now also clears the click listener and sets previewHome non-clickable. The view object is the same one across a settings change, and a listener left over from an earlier single-preview render should not flip the image under a both-screens layout.

The dead getWallpaperFile call in case 2 disappears along with the duplicated decoding. The FLAG_LOCK to FLAG_SYSTEM fallback inside the helper is what it was reaching for. The parcel, parcelHome and bitmap locals are still used by case 3, so their declarations stay.

Some edge cases. A wp_type outside 0 to 3 still matches no case, so no image changes and no listener is installed; the history block after it still runs as before. Below N, and on N or later without the storage permission, updatePreviews returns before the switch, so no listener is ever installed there. That matters because the listener calls getWallpaperFile.

If both files are null, a tap still flips showingLock but the image and label stay as they were. That is harmless and matches the no-op rendering. In Lockscreen mode on a device without a separate lock wallpaper, the preview now shows the system wallpaper labelled as the lock screen. That is what the device really displays, and it is a visible change from today's blank preview. The task names it for that reason.

An example: wp_type 0, useAlt false, permission granted, a system file present. Today previewHome shows the system wallpaper and screensWhich keeps the layout text. Afterwards previewHome shows the same image and screensWhich reads the homescreen string. One tap asks for FLAG_LOCK; if the device has a separate lock file, that image and the lockscreen label appear. Rotating keeps the lock view, because showingLock is true and gets saved. Another example: wp_type 1 with getWallpaperFile(FLAG_LOCK) returning null. Today nothing changes on screen. Afterwards the system wallpaper appears with the lockscreen label.

Tests should pin the starting screen for each of modes 0, 1 and 2. They should also check that one tap flips both the image source and the label, that two taps return to the start, and that the lock-to-system fallback works. Mode 3 should stay unchanged and non-clickable, and the saved state should restore the tapped choice but not invent one when there was no tap.

The file's header comment describes what updatePreviews does. It gets one sentence about tapping in the single-screen modes. The comment before the switch and the one before the Alt branch are rewritten, because their current wording ("cases 0 and 1 only fetch a file", "for any value but 3, only previewHome is filled") would no longer be true. The comment in onViewStateRestored also gains a note that a tapped choice is restored first.

@@ -3,7 +3,9 @@
  * of the latest history entry. onCreateView inflates the layout and lets ButterKnife fill the view
  * fields. onViewStateRestored then calls updatePreviews, which reads the wp_type and useAlt
  * settings, fetches wallpaper files from WallpaperManager and decodes them into the image views.
- * The toolbar home item pops the parent fragment back stack when it has entries.
+ * In the single-screen modes a tap on the preview flips it between the home and lock wallpaper,
+ * and the label names the screen on view. The toolbar home item pops the parent fragment back
+ * stack when it has entries.
  */
 package com.prideto.redditwallpaper2;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.screens_which)
     TextView screensWhich;
 
+    private static final String STATE_SHOWING_LOCK = "preview_showing_lock";
+
+    // The screen the user tapped the single preview over to; null follows wp_type.
+    private Boolean showingLock = null;
+
     /*
      * Show the user's current wallpaper in the preview image views.
      * */
@@ -73,30 +80,24 @@
             currentScreens = 3;
         }
 
-        // Cases 0 and 1 only fetch a file into parcel, which is decoded after the switch; cases 2
-        // and 3 also decode the home and lock files into separate bitmaps. A wp_type value not
-        // listed here leaves parcel null, so no image view changes.
+        // Cases 0, 1 and 2 fill only previewHome, one screen at a time: 0 starts on the home
+        // screen, 1 and 2 on the lock screen, unless the user has tapped the preview over to the
+        // other screen. Case 3 decodes the home and lock files into separate bitmaps. A wp_type
+        // value not listed here leaves the image views unchanged.
+        boolean startOnLock = currentScreens != 0;
         switch (currentScreens) {
             case 0: // Homescreen
-                parcel = wpMan.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-                break;
             case 1: // Lockscreen
-                parcel = wpMan.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-                break;
             case 2: // Both
-                if (wpMan.getWallpaperFile(WallpaperManager.FLAG_LOCK) == null) {
-                    wpMan.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-                }
-
-                parcelHome = wpMan.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-                if (parcelHome != null) {
-                    homeBitmap = BitmapFactory.decodeFileDescriptor(parcelHome.getFileDescriptor());
-                }
-                parcel = wpMan.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-                if (parcel != null) {
-                    lockBitmap = BitmapFactory.decodeFileDescriptor(parcel.getFileDescriptor());
-                }
-
+                showSinglePreview(wpMan, showingLock != null ? showingLock : startOnLock);
+                previewHome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean current = showingLock != null ? showingLock : startOnLock;
+                        showingLock = !current;
+                        showSinglePreview(wpMan, showingLock);
+                    }
+                });
                 break;
             case 3: // Alt
                 parcelHome = wpMan.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
@@ -111,13 +112,12 @@
                 break;
         }
 
-        // For any value but 3, only previewHome is filled, from the single fetched file. For 3,
-        // both images are set, previewLock is made visible and the label joins the two screen
-        // names with " & ". A null bitmap clears that image.
-        if (parcel != null && currentScreens != 3) {
-            Bitmap home = BitmapFactory.decodeFileDescriptor(parcel.getFileDescriptor());
-            previewHome.setImageBitmap(home);
-        } else if (currentScreens == 3) {
+        // For 3, both images are set, previewLock is made visible and the label joins the two
+        // screen names with " & ". A null bitmap clears that image. Tapping does nothing here,
+        // since both screens are already on view.
+        if (currentScreens == 3) {
+            previewHome.setOnClickListener(null);
+            previewHome.setClickable(false);
             previewHome.setImageBitmap(homeBitmap);
             previewLock.setVisibility(View.VISIBLE);
             previewLock.setImageBitmap(lockBitmap);
@@ -136,6 +136,31 @@
         }
     }
 
+    /*
+     * Show one screen's wallpaper in previewHome and name that screen in the label.
+     * */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSinglePreview(WallpaperManager wpMan, boolean lock) {
+        ParcelFileDescriptor parcel = null;
+        if (lock) {
+            parcel = wpMan.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+        }
+
+        // Without a separate lock wallpaper the lock screen shows the system one and
+        // getWallpaperFile(FLAG_LOCK) returns null, so the system file stands in for it. If no
+        // file is found at all, the image and label stay as they were.
+        if (parcel == null) {
+            parcel = wpMan.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        }
+        if (parcel == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcel.getFileDescriptor());
+        previewHome.setImageBitmap(bitmap);
+        screensWhich.setText(App.getStr(lock ? R.string.lockscreen : R.string.homescreen));
+    }
+
     private void prepareFastDrawable(WallpaperManager wallpaperManager) {
         wallpaperManager.getFastDrawable();
     }
@@ -143,6 +168,10 @@
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // A screen the user tapped to is restored first, so a rotation keeps it on view.
+        if (bundle != null && bundle.containsKey(STATE_SHOWING_LOCK)) {
+            showingLock = bundle.getBoolean(STATE_SHOWING_LOCK);
+        }
         // This runs after onCreateView, so the ButterKnife fields are already bound when
         // updatePreviews uses them, and the previews refresh each time the view state is restored.
         updatePreviews();
@@ -151,6 +180,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen picked by tapping is kept; otherwise wp_type decides again on restore.
+        if (showingLock != null) {
+            outState.putBoolean(STATE_SHOWING_LOCK, showingLock);
+        }
     }
 
     @Override
